The operator assumes that everything it loads is complete. If one statement has no date, getProcessData fails while sorting, and the whole computation stops. Reference rows that lack their key are still indexed. A cd_nom row with no cd_ref can hide the cd_ref of a complete duplicate row. Odonata rows with no department are returned for a site whose county is null. A single orthoptera row with no cd_ref ends up in the reference stream.

Incomplete data should be tolerated instead. Undated statements should sort after the dated ones. Rows without their key should simply not be indexed.

All the tables in this class are built the same way. Each public lookup reads its own @RefersTo annotation and asks RelationResolver for the reference objects. The first call then fills a HashMap from those objects, keyed by one of their codes. getProcessData works alongside them: it copies the context's items once and sorts the copy by date. Each step trusts that the values it reads are present. A missing value either throws or quietly becomes an entry under a null key.

The sort is the clearest failure. Its comparator calls o1.getDate().compareTo(o2.getDate()), and the comment above it admits that every item needs a non-null date or compareTo fails. An imported statement can easily lack a date. When one does, the comparator throws a NullPointerException from inside ArrayList.sort. That escapes getProcessData, and so it escapes every process that reads the data, such as SimpsonProcess or I2paProcess. One bad row makes the whole dataset unusable. Validators elsewhere would be the right place to report the missing date; the operator itself should still return the data.

My approach is to treat a missing date as "later than any known date". The comparator returns 1 when only the first date is null, -1 when only the second is, and 0 when both are. Otherwise it compares as before. ArrayList.sort is stable, so undated items end up after every dated one in their original relative order. Take items dated 2015, none, 2013. Today that input throws. With the new comparator it sorts to 2013, 2015, then the undated item. Input with dates on every item sorts exactly as it does now.

I also considered dropping undated items from processData altogether. That would change what every process counts. A site's statement total would then differ from the context's item count, and nothing in the operator could tell the caller why. Keeping the items and fixing only their position is the smaller change in behaviour.

The reference tables are a different kind of weak point. getCdRef fills cdNomCdRefMapping with put(ref.getCd_nom(), ref.getCd_ref()) and keeps whatever the last row says. The Taxref comment already notes that a later duplicate replaces an earlier one. Now suppose cd_nom 5 has a complete row mapping to cd_ref 100 and an incomplete row whose cd_ref is null. Set iteration order is unspecified, so getCdRef(5) returns 100 or null depending on which row comes last. Callers such as IndicatorTaxon treat a null as "unknown taxon". A real, known species could therefore be rejected only because of a broken duplicate row. If the incomplete row is skipped, getCdRef(5) is 100 in either order. A cd_nom whose only rows lack a cd_ref still returns null, just as it does today, so the return comment only needs widening to mention that case.

The odonata table has the same problem with departments. Grouping uses computeIfAbsent(ref.getId_dept(), ...), and HashMap accepts a null key. Rows without a department therefore collect under null. The final getOrDefault(county, Collections.emptySet()) is then called with county null, which is what I10 passes for a site without a county code, and it returns that collected set. A site with no county would receive a species list built from unlocated rows, when the right answer is no list at all. A null cd_ref in those rows also puts a null into the department's set, and a null is not a taxon. I skip rows that lack either value. Then no key in odonataByCounty is null, getOrDefault with a null county falls through to the empty set, and the comment can say so. Rows (38, 100), (38, 200) and (73, 100) still group to 38 → {100, 200} and 73 → {100}. With an extra row (null, 300), a null county today returns {300}. With the change it returns the empty immutable set.

For orthoptera, getOrthopteraByCdRef keys by cd_ref. Rows with a null cd_ref collapse onto one null key, and only the last one survives. getOrthopteraReference takes an int, so it can never reach that entry. getOrthopteraReferences streams all the values, though, so that single arbitrary row is included in the expected sum that Processor computes per bio-zone. I'll skip rows without a cd_ref here too. That is a difference a caller can observe: the stream loses at most one element, and only when such rows exist. The task states it for that reason.

getTaxref and getFloreReference key by cd_nom and take an int. A row without a cd_nom is indexed under null, where no lookup can reach it, so nothing is lost by skipping it. I still apply the same rule to both. This keeps the five tables consistent, so a reader does not have to work out for each one whether a null key is harmless or harmful.

There is a subtlety in how the code is read. I assign each code to an Integer local before testing it against null. If a getter returns a primitive int, the assignment just boxes the value and the test is always false. If it returns Integer, the test does what it should. In both cases the code compiles and behaves correctly, and I don't have to rely on the exact return types of the reference beans. The rest of each method stays as it is: the reflective annotation lookup, the map sizing from refs.size(), and the lazily-filled-then-frozen behaviour. No public signature changes, so getMethod("getOrthopteraReference", int.class) and the other reflective lookups still resolve.

Tests should cover the following. Sorting a list that contains an undated item must not throw and must put that item last. Two undated items must keep their input order. A Taxref set with (5, 100) and (5, null) must give getCdRef(5) == 100 whatever the iteration order. An odonata set containing a department-less row must give an empty set for a null county and unchanged sets for real departments. The orthoptera stream must not contain a row whose cd_ref is null.

The comments also need attention, because three of them become inaccurate. The sort comment no longer requires non-null dates. The getCdRef return comment must cover cd_nom values whose rows had no cd_ref. The odonata return comment should mention the null county.

@@ -99,8 +99,17 @@
     		processData = new ArrayList<>(processContext.getData().getItems());
  
     		// Sorts in ascending date order, so items dated 2015 and 2013 come out as 2013 then
-    		// 2015; every item needs a non-null date, or compareTo fails.
-    		processData.sort((o1, o2)-> o1.getDate().compareTo(o2.getDate()));
+    		// 2015. Items without a date cannot be placed in time, so they come after every dated
+    		// item; the sort is stable, so they keep their original relative order.
+    		processData.sort((o1, o2)-> {
+    			if (o1.getDate() == null) {
+    				return o2.getDate() == null ? 0 : 1;
+    			}
+    			if (o2.getDate() == null) {
+    				return -1;
+    			}
+    			return o1.getDate().compareTo(o2.getDate());
+    		});
     	}
         return processData;
     }
@@ -114,8 +123,13 @@
             final Set<Taxref> refs = Session.getInstance().getBean(RelationResolver.class).getTargetObjects(reference);
             this.cdNomTaxrefMapping = new HashMap<>(refs.size());
             for (final Taxref ref : refs) {
+                final Integer code = ref.getCd_nom();
+                // A row without a cd_nom can never be found by an int lookup, so it is not indexed.
+                if (code == null) {
+                    continue;
+                }
                 // If two references share a cd_nom, the later one replaces the earlier one.
-                cdNomTaxrefMapping.put(ref.getCd_nom(), ref);
+                cdNomTaxrefMapping.put(code, ref);
             }
         }
         return cdNomTaxrefMapping.get(cdNom);
@@ -128,10 +142,18 @@
             final Set<Taxref> refs = Session.getInstance().getBean(RelationResolver.class).getTargetObjects(reference);
             this.cdNomCdRefMapping = new HashMap<>(refs.size());
             for (final Taxref ref : refs) {
-                cdNomCdRefMapping.put(ref.getCd_nom(), ref.getCd_ref());
-            }
-        }
-        // Returns null for an unknown cd_nom, so unboxing the result without a check would fail.
+                final Integer code = ref.getCd_nom();
+                final Integer cdRef = ref.getCd_ref();
+                // A row missing either code is skipped, so an incomplete duplicate of a cd_nom
+                // cannot replace the cd_ref given by a complete row.
+                if (code == null || cdRef == null) {
+                    continue;
+                }
+                cdNomCdRefMapping.put(code, cdRef);
+            }
+        }
+        // Returns null for an unknown cd_nom, or one whose rows all lack a cd_ref, so unboxing
+        // the result without a check would fail.
         return cdNomCdRefMapping.get(cdNom);
     }
     
@@ -142,7 +164,12 @@
             final Set<FloreBassinReference> refs = Session.getInstance().getBean(RelationResolver.class).getTargetObjects(reference);
             this.floreRefByCdNom = new HashMap<>(refs.size());
             for (final FloreBassinReference ref : refs) {
-                floreRefByCdNom.put(ref.getCd_nom(), ref);
+                final Integer code = ref.getCd_nom();
+                // A row without a cd_nom can never be found by an int lookup, so it is not indexed.
+                if (code == null) {
+                    continue;
+                }
+                floreRefByCdNom.put(code, ref);
             }
         }
         // Returns null when no flora reference has this cd_nom.
@@ -162,12 +189,20 @@
             // grouping.
             this.odonataByCounty = new HashMap<>();
             for (final OdonataDepartmentReference ref : refs) {
+                final String dept = ref.getId_dept();
+                final Integer cdRef = ref.getCd_ref();
+                // Rows without a department or a cd_ref are skipped: a department-less row would
+                // otherwise be returned for a null county, and a null cd_ref names no taxon.
+                if (dept == null || cdRef == null) {
+                    continue;
+                }
                 // Groups rows by department; rows (38, 100), (38, 200) and (73, 100) give 38 →
                 // {100, 200} and 73 → {100}.
-                odonataByCounty.computeIfAbsent(ref.getId_dept(), c -> new HashSet<>()).add(ref.getCd_ref());
-            }
-        }
-        // An unknown department gives an empty immutable set, never null.
+                odonataByCounty.computeIfAbsent(dept, c -> new HashSet<>()).add(cdRef);
+            }
+        }
+        // An unknown or null department gives an empty immutable set, never null, since no key
+        // of the map is null.
         return odonataByCounty.getOrDefault(county, Collections.emptySet());
     }
 
@@ -181,8 +216,14 @@
             final Set<OrthopteraIndicatorReference> refs = Session.getInstance().getBean(RelationResolver.class).getTargetObjects(reference);
             this.orthoRefByCdRef = new HashMap<>(refs.size());
             for (final OrthopteraIndicatorReference ref : refs) {
+                final Integer cdRef = ref.getCd_ref();
+                // A row without a cd_ref cannot be looked up, and is left out of the references
+                // stream as well.
+                if (cdRef == null) {
+                    continue;
+                }
                 // A duplicate cd_ref keeps the last reference read.
-                orthoRefByCdRef.put(ref.getCd_ref(), ref);
+                orthoRefByCdRef.put(cdRef, ref);
             }
         }
         return orthoRefByCdRef;
